Every gift constant carries a lowercase string code that is independent of its Kotlin name, but GiftType offers no way back from a code to its constant. Code that holds only "tencoinsbouquet" has to search the constants itself, and valueOf is no help because it expects the name.

Please let callers resolve a single code, and also a whole list of codes with an option to leave out deprecated gifts. A code this version of the app does not know must not cause a failure. Parcel behaviour and the existing codes must stay as they are.

GiftType gives each constant two identifiers. One is the Kotlin name, such as TEN_COINS_BOUQUET, and the other is the code, which for that constant is "tencoinsbouquet". The class comment says that renaming a constant leaves its code unchanged, so the code is the more stable of the two. Going from constant to code is a property read, but nothing in the companion goes from code to constant. Its work today is creating instances from parcels and arrays for the framework.

The obvious shortcut, valueOf, fails in the most confusing way. It matches names, and the comment in createFromParcel says that it throws IllegalArgumentException for a name that matches no constant. Passing "tencoinsbouquet" to it therefore throws, although a constant with exactly that code exists. Converting the code into a name first is not possible either, because the underscores are gone and nothing in the string says where they belonged. The only correct route today is for each caller to scan the constants and compare code, and each caller then has to invent its own rule for a miss.

I want the lookup in the companion, next to the parcel functions, because it concerns the type as a whole and not one constant. The companion has to keep the name CREATOR, since the Android Parcelable machinery looks that field up. That costs callers nothing: GiftType.fromCode resolves through a named companion just as it would through an unnamed one. The comment above the companion currently explains only the Parcelable role, so it needs a sentence about the second one.

For the lookup itself I build a map once with values().associateBy and read from it. A linear search on every call would also be correct, but a list of codes would then rescan the constants for each element. The map is a private property of the companion. Enum constants are created before the companion's properties are initialised, so values() is complete by the time the map is filled. I choose values() because it works regardless of the Kotlin version the project uses.

An unknown code should return null and not throw. A code can come from outside the running app, probably from a server or from saved data, and an older app version may then meet a gift that it has no constant for. Null makes the caller decide what to display, whereas an exception would turn one unfamiliar gift into a crash. The match is exact, including case: "TenCoinsBouquet" gives null. The codes are lowercase by convention, and quietly accepting other spellings would hide a mistake in whatever produced them.

The list version follows from the same rule. fromCodes keeps the order of its input, keeps repeated codes as repeated constants, and skips codes that are unknown. For the input "tencoinsbouquet", "nosuchgift", "tencoinsbouquet" there is no call today that accepts the list, and passing its elements to valueOf throws on the first one. With the new function the result is TEN_COINS_BOUQUET twice. Keeping the repeats matters because a list of received gifts can well contain the same gift more than once, and a caller that wants distinct values can ask for them afterwards.

Deprecation needs a deliberate choice. A retired gift that somebody already received should still resolve, so fromCode finds it and includeDeprecated defaults to true in fromCodes. A screen that offers gifts for sending wants the opposite and passes false. The class comment states that no constant overrides isDeprecated, so both settings give equal results at present. The option starts to matter when the first gift is retired, and having it in place means that callers can already state which behaviour they need.

The map adds one obligation: codes have to be unique. associateBy keeps the last element for a repeated key, so a copied constant whose code was not adjusted would silently hide the earlier one. I considered a check while the map is built, but a failure there would break class initialisation for every use of the enum, including uses that never touch a code. I prefer to state the rule in the class comment and leave its enforcement to a test.

Parcels must not be drawn into this. writeToParcel writes the name, and switching it to the code would change the parcel content without any benefit for this request. Since the type now has two string lookups, I extend the comment on writeToParcel to say that parcels are decoded by name and that fromCode is not part of that path.

A test should loop over values() and assert that fromCode(it.code) returns the same constant, which covers both the lookup and the uniqueness of the codes. Further cases should pin null for "nosuchgift", for the empty string and for the name "TEN_COINS_BOUQUET". For fromCodes, the three-element list above fixes order, repeats and skipping, and an empty input should give an empty list. A filter test over values() can assert that includeDeprecated = false returns exactly the constants whose isDeprecated is false, so it stays valid once a gift is retired.

@@ -3,7 +3,8 @@
  * and a deprecation flag. The constants fall into two groups: the TEN_COINS entries are all
  * premium and the FIVE_COINS entries are all non-premium. The enum implements Parcelable by hand,
  * writing only the constant's name and rebuilding it through valueOf, so a parcel round trip
- * yields the same constant.
+ * yields the same constant. The companion also resolves string codes to constants, one at a time
+ * or as a list, and treats a code that no constant carries as absent instead of throwing.
  */
 package com.vellazo.dating.chat.to.meet.entity
 
@@ -17,6 +18,9 @@
  * isDeprecated defaults to false and no constant below overrides it, so every entry reports false.
  * code is separate from the Kotlin name: TEN_COINS_BOUQUET has code "tencoinsbouquet", its name
  * lowercased with the underscores removed, and renaming a constant leaves its code unchanged.
+ *
+ * Every code must be unique, because fromCode looks constants up by it. If two constants shared
+ * a code, only the one declared later could be found.
  */
 @Keep
 enum class GiftType(
@@ -84,6 +88,8 @@
     /**
      * Only the name is written, not the ordinal or the fields; on reading, the fields come from
      * the constant itself, and reordering the constants does not affect decoding.
+     * The code is not written either: parcels are decoded by name, and fromCode plays no part
+     * in that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -98,9 +104,16 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Android
-     * Parcelable machinery looks up on the class.
+     * Parcelable machinery looks up on the class. The code lookups live here as well and are
+     * called on the enum itself, as in GiftType.fromCode("tencoinsbouquet").
      */
     companion object CREATOR : Parcelable.Creator<GiftType> {
+        /**
+         * All constants keyed by code, deprecated ones included. Built once, after the constants
+         * have been created.
+         */
+        private val byCode: Map<String, GiftType> = values().associateBy { it.code }
+
         override fun createFromParcel(parcel: Parcel): GiftType {
             // The !! throws NullPointerException if the parcel yields null, and valueOf throws
             // IllegalArgumentException for a name that matches no constant.
@@ -113,5 +126,31 @@
         override fun newArray(size: Int): Array<GiftType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the constant with the given code, or null if there is none, for example because
+         * the code belongs to a gift that this version of the app does not know.
+         * The match is exact, including case. A deprecated constant is found like any other, so
+         * that gifts sent before the deprecation can still be shown.
+         */
+        fun fromCode(code: String): GiftType? {
+            return byCode[code]
+        }
+
+        /**
+         * Resolves several codes at once. The result follows the order of the codes, a repeated
+         * code yields a repeated constant, and codes that no constant carries are skipped.
+         *
+         * Pass false for includeDeprecated to leave out deprecated gifts, for example when the
+         * result is offered for sending.
+         */
+        fun fromCodes(codes: Iterable<String>, includeDeprecated: Boolean = true): List<GiftType> {
+            val gifts = codes.mapNotNull { fromCode(it) }
+            return if (includeDeprecated) {
+                gifts
+            } else {
+                gifts.filterNot { it.isDeprecated }
+            }
+        }
     }
 }
